On a cache hit, the list request looks up this url in the shared cache twice: once to check the entry exists and again to deliver it. If the entry is evicted or replaced in between, listeners can receive null or a different object. The value checked should be the value delivered.

When `cacheHit` is set, `parseNetworkResponse` calls `MobHttpVolley.getInstance(context, null).getCache().get(url)` in the condition to make sure an entry exists. It then calls the same lookup again to build `Response.success`. These are two separate reads of a shared cache. Volley parses responses on a network dispatcher thread, and other requests or a cache clear probably touch the same cache from other threads.

So the check and the use can see different states. Suppose `cacheHit` is true and the entry for `url` is present at the check but evicted before the second `get`. The method then returns `Response.success(null, cacheEntry)`. The listener gets a null where it expects a list, and the fallback to parsing `response.data` never runs, even though it exists for exactly that case. If the entry is replaced instead, the listener gets an object that was never checked. In both cases the comment's claim that "if the entry is gone, the body is parsed instead" is only true at the moment of the check.

The fix is to read the cache once into a local and use that single value for both the null test and the delivered result. I keep the lookup conditional on `cacheHit`. When the flag is false the cache is not touched at all, as the short-circuiting `&&` does today. Taking a lock around both reads would be heavier and would depend on how the cache synchronises internally, which I would still have to check. A single read removes the window entirely. The local is typed `Object`, so it accepts whatever the cache's `get` returns, and the existing unchecked cast to `T` stays as it is.

Nothing else changes. The cache-header parsing, the parse path and its three `ParseError` branches, and the attached `cacheEntry` are all untouched. I update the comment above the branch so it describes the single read. A test should pin down that with `cacheHit` true and a cache whose first `get` returns a list and whose second would return null, the listener receives that list. It should also check that with an empty cache the body bytes are parsed.

@@ -63,10 +63,12 @@
             cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         }
         Response result;
-        // Needs both the cacheHit flag and a non-null cache entry for this url; if the entry is
-        // gone, the body is parsed instead. Either way the same cacheEntry metadata is attached.
-        if (cacheHit && MobHttpVolley.getInstance(context, null).getCache().get(url) != null) {
-            result = Response.success((T) MobHttpVolley.getInstance(context, null).getCache().get(url), cacheEntry);
+        // The cache is read once, and only when cacheHit is set, so the value checked is the value
+        // delivered; if the entry for this url is gone, the body is parsed instead. Either way the
+        // same cacheEntry metadata is attached.
+        Object cached = cacheHit ? MobHttpVolley.getInstance(context, null).getCache().get(url) : null;
+        if (cached != null) {
+            result = Response.success((T) cached, cacheEntry);
         } else {
 
             try {
